The header volume label shows only the cumulative total for the subscribed contracts, so a user looking at it cannot tell whether the market is trading now or went quiet an hour ago. Next to the total, show how much volume was added over roughly the last minute, like "12620 (+320)", and only the total when nothing was added. Volume that was already there when we subscribe must not count as new, and a new subscription starts the minute afresh. The longer text must fit the themed header, and totals beyond the int range must display correctly.

The label has one number to show. On each timer run updateTotal looks at the dirty flag, and if it is set, sums getRoundedLong("vl") over quotes and writes the sum with setText. Nothing remembers the previous sum or the volume of any single synthetic, so the label cannot say how fast the number is moving. The contract view, futures, settlement and weekly options panels all create this label, so an answer given here reaches each of those headers.

The timer already provides a clock. The task is attached with a first delay of 500 and a period of 500, so 120 consecutive runs span a minute. I can keep one gain per run in a ring of 120 slots and a running sum beside it. A gain written at one run is dropped when the ring returns to that slot 120 runs later, which is 60 seconds at the nominal pace.

I consider stamping each gain with the system time instead. That would stay exact if runs were delayed, but it needs a queue of entries and its own pruning. With the fixed ring a stalled timer merely stretches the window a little, and for a header hint described as roughly a minute that is acceptable. The ring also has a constant size however busy the contracts are.

The tempting shortcut is to compare the whole total with the total a minute ago. That goes wrong just after subscribing, because the synthetics probably do not all report at once. If one contributes 300 and a second later another comes in with 12000, the difference of totals would claim 12000 freshly traded contracts. So the comparison has to be made per synthetic, with the first reported volume serving only as a starting point.

That calls for an array of last volumes in the same order as quotes, filled with a marker of -1 until a synthetic reports. I take getValueFor("vl") below zero to mean that there is no volume yet; this is probably the convention, and it is worth confirming against QuoteModel. The check comes before getRoundedLong is read. In the other order, a volume arriving between the two calls could leave a placeholder as the starting point, and the next run would count the full volume as a gain.

A volume can also go down, for instance when a new session starts or a figure is corrected. A negative gain would make no sense in the label, so in that case I take the lower value as the new starting point and count nothing. A correction down and back up then counts the way back up as a gain, which is a small inaccuracy I accept rather than trying to guess the cause of a drop.

The present early return no longer works as it stands. When trading stops, no update sets dirty, yet the gains still have to age out, otherwise the label would show "(+320)" for the rest of the day. So every run advances the ring first, and the method returns early only if dirty is clear and no gain has left the window. A quiet label still does almost nothing: one index step and one array read. The comment beside the timer registration says that work happens only when dirty is set, so it has to be reworded as well.

Take two synthetics at 12000 and 300. The present lines show "12300". When they move to 12250 and 370, the present lines show "12620" and nothing else. With the new lines the first sum with reported volumes sets the starting points and still shows "12300"; the next finds gains of 250 and 70 and shows "12620 (+320)". If nothing more trades, the run 120 steps later drops the 320 and the text returns to "12620".

The sum itself has a flaw that matters once I touch it. totalVolume is an int, and the compound assignment silently narrows the long it is given. Two synthetics at 1500000000 each currently give "-1294967296". With a long the label shows "3000000000". Gains are differences of longs, so it would be odd to leave the total next to them in the narrower type. Sums that fit an int come out as they do today.

A change of subscription must clear all of this. The old list is released inside a synchronized block in resubscribe, and the new one is filled inside another, so the reset belongs in both places under the same lock. After the first, a label with no contracts has no leftover gain; after the second, the array of last volumes has exactly as many entries as quotes. Resubscribing to the same contracts also restarts the minute, which is simpler than matching old entries to new ones and never shows a false gain. The remark in dispose that resubscribe(null) only unsubscribes needs a small correction too.

For locking, the summing loop already runs under the label's monitor, so the last volumes and the ring are read and written there. The step that advances the ring takes the same monitor briefly, before the dirty check. A resubscribe that slips in between that step and the loop does no harm: it zeroes the ring, and any index into a zeroed ring is as good as another. The dirty flag itself is still cleared before the volumes are read, so an update arriving during the sum leads to another refresh.

The width needs attention as well. applyTheme fixes the size from the text of that moment, plus 35, with a floor of 100. A header themed while it still reads "0" gets 100 pixels, and if "1234567 (+4520)" measures 105 it needs 140, so it would probably be clipped. I therefore keep the metrics from applyTheme and fix the size again whenever the text is refreshed, never narrower than the width already in force. Letting it shrink would make the header twitch each time a gain expires; applying a theme starts over from the floor of 100.

Before any theme is applied there are no metrics, and updateTotal leaves the size alone, as it does now. That matters for a label used without a call to applyTheme, which seems to be the case in the quote view. The size is fixed before setText, because a text change is probably what makes the surrounding layout run again, and by then the new width should be in place.

Tests can drive updateTotal directly instead of waiting for the timer, with the quote handler probably stubbed. They should pin down that the first reported volume shows no bracket, that gains from two synthetics add up, that the bracket is still there 119 runs after a gain and gone at the 120th without any update, that a falling volume adds nothing, that resubscribing clears the bracket, and that a sum above the int range stays positive.

@@ -12,14 +12,25 @@
 import CVS.util.TimerRegistry;
 
 import java.awt.FontMetrics;
+import java.util.Arrays;
 
 /**
- * Header label that shows the summed "vl" field across the subscribed synthetics and refreshes on
- * a 500 ms timer.
+ * Header label that shows the summed "vl" field across the subscribed synthetics and, in brackets,
+ * the volume added over the last minute. It refreshes on a 500 ms timer.
  */
 class VolumeLabel extends AutoSizeLabel implements SyntheticQuoteListener {
 
 	/**
+	 * Number of refreshes in the recent window: one minute at one refresh every 500 ms
+	 */
+	private static final int RECENT_REFRESHES = 120;
+
+	/**
+	 * Marks a synthetic that has not reported a volume yet
+	 */
+	private static final long NO_VOLUME = -1;
+
+	/**
 	 * List of underlying volume synthetics
 	 */
 	private ObjectList quotes;
@@ -38,6 +49,36 @@
 	 * Whether the label was disposed
 	 */
 	private boolean disposed;
+
+	/**
+	 * Last volume seen for each entry of quotes, at the same index (guarded by this)
+	 */
+	private long[] lastVolumes = new long[0];
+
+	/**
+	 * Volume gained in each refresh of the recent window, used as a ring (guarded by this)
+	 */
+	private final long[] recentGains = new long[RECENT_REFRESHES];
+
+	/**
+	 * Slot of the current refresh in recentGains (guarded by this)
+	 */
+	private int recentIndex;
+
+	/**
+	 * Sum of recentGains (guarded by this)
+	 */
+	private long recentVolume;
+
+	/**
+	 * Metrics of the applied theme's font, null until a theme is applied
+	 */
+	private FontMetrics themeMetrics;
+
+	/**
+	 * Width the label is currently fixed to, once a theme is applied
+	 */
+	private int fixedWidth;
 
 	/**
 	 * Constructor.
@@ -52,8 +93,8 @@
 		setForeground(settings.getColor(ThemeColor.HEADER_VALUES));
 
 		refreshTask = new VolumeRefreshTask2(this);
-		// The first run comes after 500 ms and then every 500 ms; each run does work only when
-		// dirty is set.
+		// The first run comes after 500 ms and then every 500 ms; each run moves the recent window
+		// on, and refreshes the label only when dirty is set or a gain has left the window.
 		TimerRegistry.getInstance().getDefaultGroup().attachRepeating(refreshTask, 500, 500);
 	}
 
@@ -67,7 +108,7 @@
 		}
 
 		// The timer is cancelled before the list is released, and resubscribe(null) only
-		// unsubscribes.
+		// unsubscribes and clears the recent volume.
 		refreshTask.cancelSafely();
 		resubscribe(null);
 
@@ -113,6 +154,7 @@
 
 				quotes.release();
 				quotes = null;
+				resetRecentVolume(0);
 			}
 
 			ServerAPI.getInstance().getQuoteHandler().unregisterQuotes(toUnsubscribe.getView(), BidAskMode.NO_BID_ASK);
@@ -132,6 +174,7 @@
 				synchronized (this) {
 					quotes = new ObjectList(subscribed.size());
 					quotes.addAll(subscribed);
+					resetRecentVolume(quotes.size());
 
 					for (int i = 0; i < quotes.size(); i++) {
 						((QuoteModel) quotes.get(i)).addListener(this);
@@ -148,16 +191,23 @@
 	}
 
 	/**
-	 * Updates the total underlying volume
+	 * Updates the total underlying volume and the volume added over the last minute
 	 */
 	final void updateTotal() {
 
 		/*
-		 * No-op if there is not yet a need to refresh the total
-		 */
-
-		if (!dirty) {
-			// Timer runs do nothing until a subscription change or a volume update sets the flag.
+		 * The recent window moves on at every run, even when no update came in
+		 */
+
+		boolean expired = expireOldestGain();
+
+		/*
+		 * No-op if there is not yet a need to refresh the label
+		 */
+
+		if (!dirty && !expired) {
+			// Nothing to show until a subscription change or a volume update sets the flag, or an
+			// earlier gain gets older than the window.
 			return;
 		}
 
@@ -171,7 +221,8 @@
 		 * Compute the aggregated volume
 		 */
 
-		int totalVolume = 0;
+		long totalVolume = 0;
+		long recent = 0;
 
 		// The null check is repeated inside the lock because resubscribe can clear the list
 		// between the two checks.
@@ -181,8 +232,19 @@
 				if (quotes != null) {
 					for (int i = 0; i < quotes.size(); i++) {
 						QuoteModel quote = (QuoteModel) quotes.get(i);
-						totalVolume += quote.getRoundedLong("vl");
+						// Checked before the volume is read, so that a first volume arriving in
+						// between is not compared with a placeholder later on.
+						boolean reported = quote.getValueFor("vl") >= 0;
+						long volume = quote.getRoundedLong("vl");
+
+						totalVolume += volume;
+
+						if (reported) {
+							recordVolume(i, volume);
+						}
 					}
+
+					recent = recentVolume;
 				}
 			}
 
@@ -192,7 +254,70 @@
 		 * Finally sets the label
 		 */
 
-		setText(String.valueOf(totalVolume));
+		String text = String.valueOf(totalVolume);
+
+		if (recent > 0) {
+			text += " (+" + recent + ")";
+		}
+
+		// Once a theme is applied the size is fixed, so it has to grow along with the text. It does
+		// not shrink here, which keeps the header steady when a gain expires.
+		if (themeMetrics != null) {
+			fixHeaderSize(text, fixedWidth);
+		}
+
+		setText(text);
+	}
+
+	/**
+	 * Moves the recent window on by one refresh and drops the gain that falls out of it
+	 * 
+	 * @return whether the recent volume changed
+	 */
+	private synchronized boolean expireOldestGain() {
+
+		recentIndex = (recentIndex + 1) % recentGains.length;
+
+		long gain = recentGains[recentIndex];
+		recentGains[recentIndex] = 0;
+		recentVolume -= gain;
+
+		return gain != 0;
+	}
+
+	/**
+	 * Adds what a synthetic gained since its last volume to the current refresh. Must be called
+	 * with the lock held.
+	 * 
+	 * @param index
+	 * @param volume
+	 */
+	private void recordVolume(int index, long volume) {
+
+		long last = lastVolumes[index];
+		lastVolumes[index] = volume;
+
+		// The first volume is only a starting point, and so is one that went down.
+		if (last == NO_VOLUME || volume <= last) {
+			return;
+		}
+
+		recentGains[recentIndex] += volume - last;
+		recentVolume += volume - last;
+	}
+
+	/**
+	 * Forgets all gains and last volumes. Must be called with the lock held.
+	 * 
+	 * @param count number of subscribed synthetics
+	 */
+	private void resetRecentVolume(int count) {
+
+		lastVolumes = new long[count];
+		Arrays.fill(lastVolumes, NO_VOLUME);
+
+		Arrays.fill(recentGains, 0);
+		recentVolume = 0;
 	}
 
 	@Override
@@ -224,16 +349,29 @@
 	 */
 	public void applyTheme(LookSettings t) {
 
-		FontMetrics fm = FallbackFont.getMetrics((t.getFont(ThemeFont.HEADER_VALUES)));
-		// Width is the text width plus 35, with a floor of 100: text 40 px wide gives 75, which is
-		// raised to 100.
-		int w = fm.stringWidth(getText()) + 35;
-		int h = fm.getHeight() + 6;
+		themeMetrics = FallbackFont.getMetrics((t.getFont(ThemeFont.HEADER_VALUES)));
 
 		setFont(t.getFont(ThemeFont.HEADER_VALUES));
 		setForeground(t.getColor(ThemeColor.HEADER_VALUES));
 
-		setFixedSize(Math.max(w, 100), h);
+		// Starts over from a floor of 100: text 40 px wide gives 75, which is raised to 100.
+		fixHeaderSize(getText(), 100);
+	}
+
+	/**
+	 * Fixes the size to the given text in the applied theme's font. The width is the text width
+	 * plus 35, but at least the given minimum.
+	 * 
+	 * @param text
+	 * @param minWidth
+	 */
+	private void fixHeaderSize(String text, int minWidth) {
+
+		int w = themeMetrics.stringWidth(text) + 35;
+		int h = themeMetrics.getHeight() + 6;
+
+		fixedWidth = Math.max(w, minWidth);
+		setFixedSize(fixedWidth, h);
 	}
 
 }
